The clip checks in ClipTypeChecker answer one yes/no question each, and several can hold for the same clip. A GIF PiP is also a PiP picture, and a main-track colour board is also an effect clip. Code that needs to know what a clip is has to chain the checks in an order it picks for itself, so the layer list and the export code can each settle an overlap differently. I want one call that puts any clip into a single kind, with a fixed, documented precedence. The existing checks must keep returning exactly what they return today.

Each public method in ClipTypeChecker takes a MovieClip2, tests its runtime type, and usually reads one property through a cast. The checks are independent, and nothing says which one should win when two agree. Some overlaps are easy to see. isColorPattern and isEffectClip both hold for a MovieClip or VideoClip that is also a ColorPatternClip with the flag set. isGifClip and isPiPFlipped both hold for a TimelinePiPClip whose mime type is "image/gif" and whose isPicture() is true. isSlideshowClip can hold for a PiP picture as well.

Callers get around this with else-if chains. The layer adapter tests isSlideshowClip before isGifClip. The export listener tests isPipTemplate, then isLayerClip, then isCutoutPip. Each chain carries its own idea of precedence. When a new PiP variety or a new predicate appears, every chain has to be found and kept in step. That is the gap I want to close: the class already knows every distinction, but it never puts them together into one answer.

I will add a public ClipKind enum nested in the class and a static kindOf(MovieClip2) that returns exactly one value. A nested enum keeps callers to a single import they already have. The predicates stay as they are for callers that ask one question. kindOf is built on those same predicates rather than on fresh instanceof tests, so the classification cannot drift from what isPipTemplate, isCutoutPip, isSlideshowClip and the rest report.

The order inside kindOf is the real design decision.

Colour pattern comes first because isColorPattern already covers both families: effect clips through ColorPatternClip, and PiP clips through TimelinePiPClip.isColorPattern(). A colour board should not be listed as a video or picture.

Main-track clips come next, split by the existing checks. isAnimatedClip gives MAIN_VIDEO, isMaskedClip gives MAIN_PICTURE, and anything else gives MAIN_OTHER. Because colour patterns have already returned, the three MAIN_ kinds cover exactly the clips for which isUserClip is true. That is a useful property to pin down in a test.

Then come titles, particles and motion graphics. I put these specific subtypes ahead of the general PiP branch on purpose. If any of TextClip, PipEffectClip or MotionGraphicsClip turns out to extend TimelinePiPClip, it is still reported by its specific kind. Checking isPiPClip first would swallow them.

Among PiP clips I follow the precedence the export code already uses and extend it. Template comes first. Cutout comes next, since a cutout has no file path and is unlikely to be also a picture or video. Then slideshow and GIF, in the order the layer adapter uses. After those come plain video, picture and sticker, read from isVideo(), isPicture() and isSticker(), and anything left is PIP_OTHER.

A clip that is not a PiP is checked for MusicClip, which the class already references in isAudioMedia, and otherwise falls to OTHER. This means a hypothetical PiP that is also a MusicClip is reported as a PiP kind. The doc comment says so.

Null needs a look. isColorPattern(null) goes through the non-effect branch, where the PiP lookup yields nothing, so it returns false. Every instanceof-based check is false for null. So kindOf(null) reaches the final fallback and returns OTHER without throwing, and I document that.

Two examples. Take a VideoClip that is also a ColorPatternClip with the flag on. Today isColorPattern, isEffectClip and hidesActionButton are true, and isUserClip is false. kindOf returns COLOR_PATTERN, and none of those predicates changes. Now take a TimelinePiPClip with mime type "image/gif", isPicture() true, a file path set and a single image. Today isGifClip, isPiPFlipped, isLayerClip and isPiPClip are all true. kindOf skips template and cutout, because the mime type is not "image/sticker" and the file path is not null. It skips slideshow because the image count is not above 1, and returns PIP_GIF.

kindOf needs the clip as a TimelinePiPClip for its last three tests, and two predicates already cast the same clip twice in one expression: isSlideshowClip and isCutoutPip. So I add a private asPiP helper that returns the cast clip or null. I rewrite the PiP predicates that cast the clip to call it once and test for null. The results are unchanged, since "clipObject instanceof TimelinePiPClip" and "asPiP(clipObject) != null" are equivalent. These are isColorPattern's fallback, isSlideshowClip, isGifClip, isTrimmableClip, isCroppedPiP, isCropCandidate, isPipTemplate, isLayerClip and isCutoutPip. I leave the isPiPFlipped family alone to keep the change focused.

In isColorPattern, the negated pair of instanceof tests becomes !isEffectClip(clipObject), which is the same condition under its existing name. The PiP fallback collapses from an if and a return false into one expression with the same truth table. The comment above the method stays true. isLayerClip keeps its explicit VideoClip exclusion and isPipTemplate call exactly as before, and isCutoutPip keeps its three conditions.

The other choice the code suggests is to rebuild the predicates on top of kindOf, for example isGifClip as kindOf(c) == PIP_GIF. I reject it because it changes results. A GIF that is also a slideshow would stop being reported by isGifClip, and the export and layer callers rely on today's answers. The predicates stay the primitive layer and kindOf stays a consumer of them.

Nothing else has to change. No caller is touched, and kindOf is opt-in. Tests should cover each kind and the overlaps: a flagged colour-pattern VideoClip, a MovieClip with isVideo(), a MovieClip with isImage() only, a sticker-mime PiP that is also a picture, which must give PIP_TEMPLATE, and a path-less PiP with a reference script, which must give PIP_CUTOUT. They should also cover a multi-image GIF PiP, which must give PIP_SLIDESHOW because slideshow precedes GIF, a MusicClip, and null. Alongside those, the rewritten predicates should be checked against a non-PiP clip and against null to confirm they still return false.

@@ -1,17 +1,26 @@
 package com.torletro.cheetah.movie;
 
 public class ClipTypeChecker {
+
+    /**
+     * The single kind a clip is listed under; see kindOf for the order in which overlapping checks
+     * are settled.
+     */
+    public enum ClipKind {
+        COLOR_PATTERN, MAIN_VIDEO, MAIN_PICTURE, MAIN_OTHER,
+        TITLE, PARTICLE, MOTION_GRAPHICS,
+        PIP_TEMPLATE, PIP_CUTOUT, PIP_SLIDESHOW, PIP_GIF, PIP_VIDEO, PIP_PICTURE, PIP_STICKER, PIP_OTHER,
+        MUSIC, OTHER
+    }
 
     /**
      * MovieClip and VideoClip count only if they are also a ColorPatternClip with the pattern flag
      * set. Other clip types fall back to TimelinePiPClip.isColorPattern().
      */
     public static boolean isColorPattern(final MovieClip2 clipObject) {
-        if (!(clipObject instanceof MovieClip) && !(clipObject instanceof VideoClip)) {
-            if (clipObject instanceof TimelinePiPClip) {
-                return ((TimelinePiPClip) clipObject).isColorPattern();
-            }
-            return false;
+        if (!isEffectClip(clipObject)) {
+            final TimelinePiPClip pip = asPiP(clipObject);
+            return pip != null && pip.isColorPattern();
         }
         return clipObject instanceof ColorPatternClip && ((ColorPatternClip) clipObject).isColorPattern();
     }
@@ -73,22 +82,25 @@
 
     /** A PiP picture made of a sequence of images (its image data holds more than one). */
     public static boolean isSlideshowClip(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && ((TimelinePiPClip) clipObject).imageData != null
-                && ((TimelinePiPClip) clipObject).imageData.getImageCount() > 1;
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && pip.imageData != null && pip.imageData.getImageCount() > 1;
     }
 
     public static boolean isGifClip(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && "image/gif".equalsIgnoreCase(((TimelinePiPClip) clipObject).getMimeType());
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && "image/gif".equalsIgnoreCase(pip.getMimeType());
     }
 
     /** A PiP video: a clip cut from a longer source, so its in and out times can be moved. */
     public static boolean isTrimmableClip(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && ((TimelinePiPClip) clipObject).isVideo();
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && pip.isVideo();
     }
 
     /** A PiP whose frame is cropped out of its source. */
     public static boolean isCroppedPiP(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && ((TimelinePiPClip) clipObject).hasCrop();
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && pip.hasCrop();
     }
 
     /** The scene's main clip, which the highlight offers no delete button for. */
@@ -98,8 +110,8 @@
 
     /** A PiP whose crop option is set away from the default, so its crop applies. */
     public static boolean isCropCandidate(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip
-                && ((TimelinePiPClip) clipObject).getCropOption() != TimelinePiPClip.DEFAULT_CROP_OPTION;
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && pip.getCropOption() != TimelinePiPClip.DEFAULT_CROP_OPTION;
     }
 
     /** A scene's main clip that shows media (a video or a photo) rather than a colour board. */
@@ -121,13 +133,15 @@
      * "image/sticker" mime type.
      */
     public static boolean isPipTemplate(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && "image/sticker".equalsIgnoreCase(((TimelinePiPClip) clipObject).getMimeType());
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && "image/sticker".equalsIgnoreCase(pip.getMimeType());
     }
 
     /** A PiP layer that shows a media file of its own (a photo or a video over the scene). */
     public static boolean isLayerClip(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && !(clipObject instanceof VideoClip) && !isPipTemplate(clipObject)
-                && ((TimelinePiPClip) clipObject).getFilePath() != null;
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && !(clipObject instanceof VideoClip) && !isPipTemplate(clipObject)
+                && pip.getFilePath() != null;
     }
 
     /**
@@ -135,8 +149,64 @@
      * script.
      */
     public static boolean isCutoutPip(final MovieClip2 clipObject) {
-        return clipObject instanceof TimelinePiPClip && !isPipTemplate(clipObject)
-                && ((TimelinePiPClip) clipObject).getFilePath() == null
-                && ((TimelinePiPClip) clipObject).getReferenceScriptPath() != null;
+        final TimelinePiPClip pip = asPiP(clipObject);
+        return pip != null && !isPipTemplate(clipObject) && pip.getFilePath() == null
+                && pip.getReferenceScriptPath() != null;
+    }
+
+    /**
+     * Sorts a clip into one ClipKind, for code that would otherwise chain the checks above in an
+     * order of its own. Where checks overlap the first match wins: colour pattern (main or PiP),
+     * main-track clip, title, particle, motion graphics, PiP, music. Among PiP clips a template
+     * comes first, then a cutout, a slideshow, a GIF, a video, a picture and a sticker. A null
+     * clip is OTHER.
+     */
+    public static ClipKind kindOf(final MovieClip2 clipObject) {
+        if (isColorPattern(clipObject)) {
+            return ClipKind.COLOR_PATTERN;
+        }
+        if (isEffectClip(clipObject)) {
+            if (isAnimatedClip(clipObject)) {
+                return ClipKind.MAIN_VIDEO;
+            }
+            return isMaskedClip(clipObject) ? ClipKind.MAIN_PICTURE : ClipKind.MAIN_OTHER;
+        }
+        if (isTitle(clipObject)) {
+            return ClipKind.TITLE;
+        }
+        if (isParticle(clipObject)) {
+            return ClipKind.PARTICLE;
+        }
+        if (isMotionGraphics(clipObject)) {
+            return ClipKind.MOTION_GRAPHICS;
+        }
+        final TimelinePiPClip pip = asPiP(clipObject);
+        if (pip == null) {
+            return clipObject instanceof MusicClip ? ClipKind.MUSIC : ClipKind.OTHER;
+        }
+        if (isPipTemplate(clipObject)) {
+            return ClipKind.PIP_TEMPLATE;
+        }
+        if (isCutoutPip(clipObject)) {
+            return ClipKind.PIP_CUTOUT;
+        }
+        if (isSlideshowClip(clipObject)) {
+            return ClipKind.PIP_SLIDESHOW;
+        }
+        if (isGifClip(clipObject)) {
+            return ClipKind.PIP_GIF;
+        }
+        if (pip.isVideo()) {
+            return ClipKind.PIP_VIDEO;
+        }
+        if (pip.isPicture()) {
+            return ClipKind.PIP_PICTURE;
+        }
+        return pip.isSticker() ? ClipKind.PIP_STICKER : ClipKind.PIP_OTHER;
+    }
+
+    /** The clip as a TimelinePiPClip, or null when it is of another type or null. */
+    private static TimelinePiPClip asPiP(final MovieClip2 clipObject) {
+        return clipObject instanceof TimelinePiPClip ? (TimelinePiPClip) clipObject : null;
     }
 }
